When the camera refuses a patrol name but gives zero as its failure reason, the app reports that the name was set. The same happens when a reply carries a zero reason and no response code at all. The user believes the name is stored when nothing confirms it.

A name should count as set only when the reply really says so, through a zero response code or a nonzero server response. Every other reply should end in the general failure, or in the admin error when the reason is one of the two admin codes. Replies that correctly count as success today should still do so.

The trouble sits in what parseReply hands back. It ends with two branches: when responseCode is 0 it returns 0, and otherwise it returns failedReason. onPostExecute then looks only at that single number, and treats 0 as success. So the number means "accepted" in one branch and "the reason byte the camera sent" in the other, and nothing prevents the reason byte from being 0 as well.

A concrete reply makes it plain. Take the bytes ab cd 00 08 01 fe 09 01 01 0a 01 00. The header is right, the length is 8, entry 9 holds 1 and entry 10 holds 0. The present code ends with responseCode 1 and failedReason 0, goes into the error branch, logs "responseCode = 1, failedReason = 0", and returns 0. onPostExecute sees 0 and calls the success method of the callback. The log says error and the user is told success, from one and the same packet.

The defaults open a second way into the same fault. Both responseCode and failedReason start at 1, so a missing entry looks just like an entry that holds 1. With ab cd 00 05 01 fe 0a 01 00 there is no entry 9 at all. responseCode keeps its 1, failedReason becomes 0, and the method again returns 0. Nothing in that reply states that the name was accepted, yet the outcome is success.

There is a milder overlap at the other end of the range. The reason is taken as a signed Java byte, so a reason of 0xFF becomes -1, which is also the value for a wrong magic. Both reach onFail, so no caller gets a wrong callback from it, but the logged number cannot be told apart. Since the cause is the same, one number with overlapping meanings, I want to settle it in the same move.

The smallest cure would be to return some nonzero value in the error branch when failedReason is 0. That would fix the first example, and the second too, but it leaves the defaults of 1 and the signed reason in place, and the next person still has to work out which values can come from where. I prefer to separate the two things the method does now: collecting what the reply says, and deciding what that means.

So I introduce a small private holder, Reply, with the response code, the reason and whether the server response accepted the request. The first two start at NOT_SENT, which is -1. Entry values go in through Utility.toUnsigned, which the surrounding code already uses for lengths, so a value that was really sent lies between 0 and 255 and can never be mistaken for NOT_SENT.

The decision then lives in two short methods on that holder. isAccepted is true when the server response was nonzero or the response code is 0, and for nothing else. getResult gives RESULT_OK for an accepted reply, the reason when it is above 0, and RESULT_NO_REASON, which is -4, in the remaining case. A missing reason and a reason of zero both land there, because neither says why the name was refused.

For the first example the new code holds responseCode 1 and failedReason 0, isAccepted is false, and the result is -4, so onFail is called. For the second, responseCode stays at NOT_SENT, failedReason is 0, and the result is again -4 with onFail. A refusal with reason 4, that is 09 01 01 0a 01 04, gives 4 before and after, and still reaches onAdminError. A reason of 0xFF now gives 255 instead of -1, and ends in onFail as it does today.

The override by the server response has to survive untouched. Today a nonzero value sets both responseCode and failedReason to 0, whatever the entries said. I keep that precedence by recording it as serverAccepted and testing it first in isAccepted. The difference is that the holder still keeps the response code and reason the camera sent, instead of overwriting them, which is the more honest record even though only the decision and the error line use it.

The header checks move into their own method, checkHeader, with the same order, the same log messages and the same values -1, -2 and -3, now under names. Splitting them off lets parseReply read as three steps: check the header, read the entries, give the result. I could turn the whole return type into an enum, but parseReply is package-private and returns an int, and the admin codes it is compared with are ints too. Keeping the signature costs nothing and avoids disturbing anything in the package that probably does not use it but could.

Callers need no change. The PTZ model creates this task with a camera, a channel, a name and a callback, and that contract stays the same. What it notices is only that onFail now arrives for the two kinds of reply described above, where the success method used to be called. The packet passed on success is still the one that came in.

There is one risk I want to weigh openly. If some camera model confirms a name with a zero reason and leaves out the response code, that reply now counts as a failure. I consider this right, since the present code itself starts responseCode at 1, which reads as "not accepted until told otherwise", and only the reuse of the reason as a return value defeats that. Whether any firmware answers in that way still has to be checked against real devices.

Log output shifts slightly. The error line keeps its wording, but an entry that never came now prints as -1 instead of 1, and a high reason prints as its unsigned value. The dev_log line prints -4 for a refusal without a reason. The success line stays as it is, including its modelID, because its text has nothing to do with this problem.

A test can call parseReply directly with small arrays. It should pin the two examples to -4, a zero response code to 0 even when a nonzero reason follows, reasons 4 and 0x1A to themselves, 0xFF to 255, and a header followed by no entries at all to -4. A refusal combined with a nonzero server response must still give 0. Three more arrays with a wrong magic, version or type should give -1, -2 and -3. One check on onPostExecute, that -4 leads to onFail and not to the success method, closes the chain.

@@ -44,6 +44,41 @@
      */
     final int ADMIN_FAIL = 0x1A;
     final int ADMIN_FAIL_NEW = 0x04;
+
+    /**
+     * Results of parseReply that are not failure reasons; a reason itself is always 1 to 255.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_BAD_MAGIC = -1;
+    private static final int RESULT_BAD_VERSION = -2;
+    private static final int RESULT_BAD_TYPE = -3;
+    private static final int RESULT_NO_REASON = -4;
+
+    // Marks an entry that the reply did not carry; values that were sent are 0 to 255.
+    private static final int NOT_SENT = -1;
+
+    /**
+     * What the entries of a reply say, before they are reduced to a single result.
+     */
+    private static class Reply {
+        int responseCode = NOT_SENT;
+        int failedReason = NOT_SENT;
+        boolean serverAccepted = false;
+
+        boolean isAccepted() {
+            return serverAccepted || responseCode == 0;
+        }
+
+        /**
+         * A missing or zero reason must not look like success, so it gives RESULT_NO_REASON.
+         */
+        int getResult() {
+            if (isAccepted()) {
+                return RESULT_OK;
+            }
+            return failedReason > 0 ? failedReason : RESULT_NO_REASON;
+        }
+    }
 
     public SetPatrolNameTask(CameraData cameradata,int mode, String name, Callback callback) {
         this.cd = cameradata;
@@ -187,9 +222,9 @@
         }
         int failedReason = parseReply(pkt);
         Log.e("dev_log", "SetPatrolNameTask failedReason = " + failedReason);
-        // 0 means success; any header mismatch (-1 to -3) or other reason reaches onFail unless it
-        // is one of the two admin codes.
-        if(failedReason ==0)
+        // Only an accepted name gives RESULT_OK. A header mismatch, a refusal without a reason and
+        // any reason other than the two admin codes all reach onFail.
+        if(failedReason == RESULT_OK)
             mCallBack.onPostExecute(pkt);
         else if(failedReason == ADMIN_FAIL || failedReason == ADMIN_FAIL_NEW)
         {
@@ -202,37 +237,58 @@
     }
 
     /**
-     * Returns 0 on success, -1 for wrong magic, -2 when the version byte 4 is not 1, -3 when byte
-     * 5 is not 254, otherwise failedReason.
+     * Returns RESULT_OK when the reply accepts the name, one of the negative results for a wrong
+     * header or a refusal that gives no reason, otherwise the failure reason (1 to 255).
      */
     int parseReply(byte[] pkt) {
-        int pos, len;
-        int failedReason = 1;
-        int responseCode = 1;
         int modelID = 0;
-
+        int headerResult = checkHeader(pkt);
+        if (RESULT_OK != headerResult) {
+            return headerResult;
+        }
+
+        Reply reply = readReply(pkt);
+        if (reply.isAccepted()) {
+            Log.i(_TAG, String.format("Play success! modelID = %d", modelID));
+        }
+        else {
+            Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", reply.responseCode, reply.failedReason));
+        }
+        return reply.getResult();
+    }
+
+    /**
+     * Returns RESULT_OK, or the result for the first header part that does not match: the magic,
+     * the version byte 4 (must be 1) or the type byte 5 (must be 254).
+     */
+    private int checkHeader(byte[] pkt) {
         if (pkt[0] != (byte)0xab || pkt[1] != (byte)0xcd) {
             Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
-            return -1;
+            return RESULT_BAD_MAGIC;
         }
 
         if (1 != pkt[4]) {
             Log.e(_TAG, String.format("message format version %d incorrect", pkt[4]));
-            return -2;
+            return RESULT_BAD_VERSION;
         }
 
         if (254 != Utility.toUnsigned(pkt[5])) {
             Log.e(_TAG, String.format("message type %d isn't GSS_MSG_TRANSPARENT_REP(%d)", pkt[5], 254));
-            return -3;
-        }
-
+            return RESULT_BAD_TYPE;
+        }
+
+        return RESULT_OK;
+    }
+
+    /**
+     * Collects the entries that follow the 6-byte header. The response code and the reason stay
+     * NOT_SENT when their entries are absent.
+     */
+    private Reply readReply(byte[] pkt) {
+        Reply reply = new Reply();
         // Counts bytes after the first four, so entries are scanned while pos < len + 4.
-        len = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
-        pos = 6;
-
-        responseCode = 1;
-        failedReason = 1;
-        modelID = 0;
+        int len = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
+        int pos = 6;
         int server_response = 0;
         while (pos < len + 4) {
             // Tags compare as signed bytes, hence the cast for 249. Unlisted tags are skipped
@@ -250,11 +306,11 @@
 
                     break;
                 case 9:
-                    responseCode = pkt[pos+2];
+                    reply.responseCode = Utility.toUnsigned(pkt[pos+2]);
                     break;
 
                 case 10:
-                    failedReason = pkt[pos+2];
+                    reply.failedReason = Utility.toUnsigned(pkt[pos+2]);
                     break;
             }
 
@@ -262,21 +318,9 @@
         }
 
         // Any nonzero server response forces success, whatever tags 9 and 10 said.
-        if(server_response!=0)
-        {
-            responseCode = 0;
-            failedReason = 0;
-        }
+        reply.serverAccepted = server_response != 0;
         Log.d(_TAG, "Parse done!");
-
-        if (0 == responseCode) {
-            Log.i(_TAG, String.format("Play success! modelID = %d", modelID));
-            return 0;
-        }
-        else {
-            Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", responseCode, failedReason));
-            return failedReason;
-        }
+        return reply;
     }
 
     // Walks the entries (id, sub id, 2-byte length, payload) without using their contents.
